Remote text and image requests fail whenever the server answers with a redirect. Ad and game-list endpoints often move or sit behind a redirect. Today a 301, 302, 303 or 307 answer is treated like any other non-200 status: the error listener gets "HTTP 302" and a text request delivers null. Requests should follow such redirects, including relative Location values, to the final resource. They should also give up with a clear error if a server keeps redirecting. A redirect with no target, and every other status, should fail as it does now.

The transfer for both kinds of request happens in read. It opens the URL with Connector.open, casts the result to HttpConnection, and immediately compares getResponseCode() with HTTP_OK. Anything else becomes an IOException whose message is "HTTP " plus the code. The connection is closed in a finally block. MIDP's HttpConnection does not reliably follow redirects: on many devices the 3xx status reaches the application as it is. So a request for a list that the server answers with 302 and a Location header never gets the body. askRemoteText catches the exception, calls failed, and hands onTextReceived a null. askRemoteImage calls failed and never calls onImageReceived.

Take an example. A request for a path /games/list.txt is answered with 302 and a Location of /v2/list.txt. Today the error listener receives an IOException "HTTP 302", the log shows "Request failed: java.io.IOException: HTTP 302", and the text handler gets null. After the change the client opens the same host at /v2/list.txt. If that answers 200, the bytes are read and decoded as before, onTextReceived gets the text, and failed is not called. If the second hop answers 404 instead, the caller sees "HTTP 404", exactly the message that a direct 404 produces now.

I want the redirect handling separate from the reading. read keeps its shape: one connection, status check, byte loop, close in finally. A new private static helper, open, returns a connection that is no longer a redirect. It loops. Each pass opens the current target and asks for the response code. If the code is not one of the four redirect codes, it returns that connection to read, which still owns closing it. If it is a redirect, the helper reads the Location header, closes that connection, resolves the target, and goes round again. A flag decides in a finally block whether the connection is kept or closed. That way a RuntimeException or IOException thrown by getResponseCode or getHeaderField still closes the connection. The same guarantee holds in read today.

I could instead rewrite read itself as a loop with a continue inside the try. That would re-indent the whole byte-copying body and mix two concerns. It would also make the comment about the 404 check harder to keep accurate. Keeping read almost untouched means that the only change there is the call to open. The comment above the status check gains a clause: redirects have already been followed, so the status seen there is final.

Which codes count as redirects matters. I follow HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER and HTTP_TEMP_REDIRECT, the constants HttpConnection already defines. 300 and 304 are not real redirects for a plain GET without a cache, so they stay failures as today. Both requests here are plain GETs, so 303 needs no method switch.

There are two ways a redirect can go wrong. It can lack a Location header. Then there is nowhere to go, and I throw "HTTP " plus the code, the same text the caller sees today for that response. The server can also bounce between URLs forever. A MAX_REDIRECTS constant of 5 caps this. The first connection runs with the counter at 0, and a redirect answer is only followed while the counter is below 5. So five hops are followed, and a sixth redirect raises IOException "Too many redirects". That is the one new message the error listener can receive.

Location values are often relative, so resolve builds the next URL from the current one. An absolute value containing "://" is used as it is. A value starting with "//" keeps only the scheme: the current URL up to and including its colon. A value starting with "/" keeps the scheme and host, that is, everything before the first slash after "://". Any other value replaces the last path segment. The query string is cut off first, so a '/' inside it does not mislead lastIndexOf. A base with no path at all is treated as having path "/". For example, take a base whose path is /list?id=3 and a Location of banner.png. The path becomes /list, the directory becomes "/", and the result is the host followed by /banner.png. Dot segments are left for the server to interpret. That is acceptable for the simple locations these endpoints send.

Callers do not change. AdData, TextReceiver and TextResponseHandler still only implement onTextReceived and onImageReceived. The handler built in GameModeHandler still sets its error listener and calls askRemoteText with the same URL. The only visible difference is that redirected resources now arrive instead of failing, plus the new "Too many redirects" failure. Error ordering stays as it is: a text request still calls failed before onTextReceived(null).

The comments need to follow the behaviour. The header comment says read does the transfer, and it should now mention that open follows redirects first. The class Javadoc lists what reaches the callbacks and should say which redirects are followed and how many. The comment on the status check in read now states that the status there is final after redirects.

A test against a small local server should pin down five cases. The first is a 302 with a relative Location leading to a 200 body, which must arrive intact. The second is a 301 with an absolute Location. The third is a redirect without Location, which must fail with "HTTP 302". The fourth is a chain of six redirects, which must fail with "Too many redirects" after exactly six connections, while a chain of five succeeds. The fifth is a redirect to a 404, which must report "HTTP 404". resolve can be tested on its own for the "//", "/", query-string and no-path bases.

@@ -1,7 +1,8 @@
 /*
  * Fetches a URL over HTTP on a new thread for each request and hands the result to the subclass
  * through the abstract callbacks, which run on that worker thread. read does the transfer for both
- * kinds of request. failed logs each error and passes it to the error listener when one is set.
+ * kinds of request, after open has followed any redirects. failed logs each error and passes it to
+ * the error listener when one is set.
  */
 package com.rennolix.efw.connection;
 
@@ -17,10 +18,14 @@
  * Asks a remote text or image over HTTP, in a thread of its own, and hands it
  * to onTextReceived or onImageReceived. On a failure the error listener (if
  * any) is told; a failed text request also gives onTextReceived(null).
+ * Redirects (301, 302, 303, 307) are followed, up to five hops per request.
  */
 public abstract class HTTPConnection {
 
     private ErrorListener errorListener;
+
+    // How many redirects one request follows before it gives up.
+    private static final int MAX_REDIRECTS = 5;
 
     public void setErrorListener(ErrorListener errorListener) {
         this.errorListener = errorListener;
@@ -67,9 +72,10 @@
     }
 
     private static byte[] read(String url) throws IOException {
-        HttpConnection connection = (HttpConnection) Connector.open(url);
+        HttpConnection connection = open(url);
         try {
-            // Checked before reading, so a 404 becomes IOException "HTTP 404" and no body is read.
+            // open has already followed any redirect, so this status is final. Checked before
+            // reading, so a 404 becomes IOException "HTTP 404" and no body is read.
             if (connection.getResponseCode() != HttpConnection.HTTP_OK) {
                 throw new IOException("HTTP " + connection.getResponseCode());
             }
@@ -87,6 +93,64 @@
         }
     }
 
+    // Opens url and follows redirects; the returned connection is not a redirect and is the
+    // caller's to close. Every connection left behind is closed here, also on a throw.
+    private static HttpConnection open(String url) throws IOException {
+        String target = url;
+        for (int redirects = 0; ; redirects++) {
+            HttpConnection connection = (HttpConnection) Connector.open(target);
+            boolean keep = false;
+            int code;
+            String location;
+            try {
+                code = connection.getResponseCode();
+                if (!isRedirect(code)) {
+                    keep = true;
+                    return connection;
+                }
+                location = connection.getHeaderField("Location");
+            } finally {
+                if (!keep) {
+                    connection.close();
+                }
+            }
+            if (location == null) {
+                throw new IOException("HTTP " + code);
+            }
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects");
+            }
+            target = resolve(target, location);
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpConnection.HTTP_MOVED_PERM || code == HttpConnection.HTTP_MOVED_TEMP
+                || code == HttpConnection.HTTP_SEE_OTHER || code == HttpConnection.HTTP_TEMP_REDIRECT;
+    }
+
+    // Turns a Location value into an absolute URL, relative to the URL that answered with it.
+    private static String resolve(String base, String location) {
+        if (location.indexOf("://") != -1) {
+            return location;
+        }
+        int scheme = base.indexOf("://");
+        if (location.startsWith("//")) {
+            return base.substring(0, scheme + 1) + location;
+        }
+        int hostEnd = base.indexOf('/', scheme + 3);
+        String root = hostEnd == -1 ? base : base.substring(0, hostEnd);
+        if (location.startsWith("/")) {
+            return root + location;
+        }
+        String path = hostEnd == -1 ? "/" : base.substring(hostEnd);
+        int query = path.indexOf('?');
+        if (query != -1) {
+            path = path.substring(0, query);
+        }
+        return root + path.substring(0, path.lastIndexOf('/') + 1) + location;
+    }
+
     public abstract void onTextReceived(String text);
 
     public abstract void onImageReceived(Image image);
